A clipboard transferable built from an HTML string still claims to offer the document, RTF and plain text, and one built from a document still claims the HTML and CXN flavors. Asking for one of those gives null, and so does an RTF conversion that fails, so a paste cannot tell "not offered" from "broken". Each transferable should advertise only what it can deliver, refuse any other flavor with UnsupportedFlavorException, and report a failed RTF conversion as an IOException that says what went wrong and keeps the cause. The public FLAVORS list must stay as it is.

The class works in two modes, and the mode is fixed by the constructor: an instance holds either an HTML string or a document. The answers about flavors ignore that. getTransferDataFlavors returns the whole FLAVORS array and isDataFlavorSupported loops over the same array, so both modes claim all five entries. The methods that produce the data do know the mode, and each serves only its own share of the five. Advertising and delivery therefore disagree for every instance.

The disagreement is hidden because nothing ever complains. handleHtml ends in a plain return null, handleDocument does the same, and getTransferData returns null when there is neither payload. All of them declare UnsupportedFlavorException, yet none of these paths throws it. The Transferable interface asks for that exception when a flavor is not supported, so a caller written against the interface has no reason to expect null.

The RTF path has a second silent failure, and I think it is the worse one. getRTFTextAsStream catches DocumentConversionException and returns null, dropping the exception object with its message and stack. A document that should convert but does not then looks exactly like a flavor that was never on offer. Whoever investigates an empty paste has nothing to start from.

Take an instance built from the string "<b>H</b>". Today it returns five flavors, isDataFlavorSupported answers true for PLAIN_TEXT, and getTransferData for PLAIN_TEXT gives null. With the new code it returns two flavors, CXN_FORMATTED and HTML, answers false for PLAIN_TEXT, and getTransferData throws an UnsupportedFlavorException whose message is the flavor's display name, "Plain ASCII text". Asking for HTML returns "<b>H</b>" both before and after.

Now take an instance holding a document whose conversion fails with the message "unknown font". Today the RTF request gives null and that text is lost. Afterwards it throws an IOException reading "The document could not be converted to RTF: unknown font", with the DocumentConversionException as its cause. If the conversion exception has no message, the text stops after "RTF", because a trailing "null" would only be noise.

I choose IOException for the failed conversion because getTransferData already declares it, and the interface describes it as the signal that data in a requested flavor is no longer available. UnsupportedFlavorException would be wrong there, since the flavor is genuinely offered and only this document defeats it. An unchecked exception would be worse still, as it could escape into event handling code that never expects it. handleDocument has to declare IOException too, because it calls the conversion; handleHtml does not.

Throwing alone would not be enough. If I only replaced the null returns, an HTML instance would still announce plain text and then refuse it, which is a ruder version of the same contradiction. A consumer that walks the advertised flavors would meet an exception on an entry it was promised. So the advertised list has to shrink in the same step, and both query methods have to draw on one source so that they cannot drift apart.

That source is a small private method, supportedFlavors, which picks one of three private arrays. It looks at the HTML string first and the document second, the same order getTransferData uses, so the answer always matches the branch that will run. Within each array the entries keep their relative order from FLAVORS: the document, RTF and plain text for one mode, CXN and HTML for the other. Consumers that take the first usable flavor keep the same preference among those that really work.

I considered narrowing FLAVORS itself and rejected it. The sketch key bindings and the sketch panel pass it to ClipboardHandler.getFromClipboard as the list of things they are ready to accept, and that list must still cover both modes. It is a list of candidates for a reader, not a promise made by one instance, so it stays public with its contents and order untouched. I give it a comment saying so, because its name alone invites the confusion.

Computing the list by trying every flavor and keeping those that succeed would also avoid the contradiction, but it would run an RTF conversion merely to answer a question about support. Static arrays cost nothing and read plainly. The price is that a new flavor has to be entered both in its handler and in the right array, which the comments and a test can guard. getTransferDataFlavors returns a copy, since a caller that modified the array it received would otherwise alter what every later instance of that mode claims to support.

The null string is the odd case. The constructor comment says it is accepted, and I keep that, because the clipboard handler wraps an html value and may well pass null through. Such an instance has no payload, so it advertises an empty array, isDataFlavorSupported is false for everything, and getTransferData throws for any flavor. Rejecting null in the constructor would move the failure to code that works today, which is not what is wanted here.

Callers will notice the difference on the reading side. With text copied as HTML, the old code invites a reader walking FLAVORS to stop at the document entry, which comes first, and take null; afterwards that entry is not claimed and the reader can move on to CXN. How getFromClipboard treats an unsupported flavor, and whether it tests support before fetching, still has to be checked. UnsupportedFlavorException and IOException are both checked and declared by the standard interface, so it probably handles them already.

The same check applies to the place that casts the result for CXN_FORMATTED to String. With a document on the clipboard it probably ends up with null today, because handleDocument has nothing for that flavor. If getFromClipboard returns null when a flavor is absent or refused, that outcome is unchanged. Other applications pasting from the system clipboard should benefit as well, as they are no longer offered formats that turn out to be empty.

Tests should pin the agreement itself rather than single values. For an instance of each mode, every flavor it returns must be reported as supported and must give non-null data, and every remaining member of FLAVORS must be reported as unsupported and must throw UnsupportedFlavorException. The null string deserves a case with an empty array and a throw. One more case should take a document the converter rejects, if one can be built, and assert that the IOException has the DocumentConversionException as its cause. Changing the returned array and asking again would cover the copy.

@@ -3,8 +3,10 @@
  * received. getTransferData checks the HTML string first: it is returned as is for the HTML flavor
  * or rewritten into brace-tagged formatted text for the CXN flavor. A document is returned
  * directly for its own flavor, converted to an RTF stream by DocumentConverter, or given as
- * plain-text bytes. All five flavors are advertised in either mode, and any flavor a mode does not
- * handle yields null instead of an UnsupportedFlavorException.
+ * plain-text bytes. Each mode advertises only the flavors it can deliver: the document itself, RTF
+ * and plain text for a document, the CXN and HTML flavors for an HTML string. Asking for any other
+ * flavor raises an UnsupportedFlavorException, and a document that cannot be converted to RTF
+ * raises an IOException that carries the cause.
  */
 package beldetia.marvin.modules.datatransfer.transferables;
 
@@ -35,7 +37,24 @@
     private static final DataFlavor HTML = new DataFlavor("text/html; class=java.lang.String;charset=Unicode", "HTML");
     private static final DataFlavor PLAIN_TEXT = new DataFlavor("text/plain; charset=ASCII", "Plain ASCII text");
     
+    /**
+     * Every flavor this class can produce in one mode or the other, in order of preference. It
+     * serves as a list of candidates for code that reads the clipboard; a single instance offers
+     * only the part that matches its payload.
+     */
     public static final DataFlavor[] FLAVORS = new DataFlavor[] {MTEXT_DOCUMENT, RTF, CXN_FORMATTED, PLAIN_TEXT, HTML};
+    /**
+     * The flavors handleDocument can deliver, in the order they have in FLAVORS.
+     */
+    private static final DataFlavor[] DOCUMENT_FLAVORS = new DataFlavor[] {MTEXT_DOCUMENT, RTF, PLAIN_TEXT};
+    /**
+     * The flavors handleHtml can deliver, in the order they have in FLAVORS.
+     */
+    private static final DataFlavor[] HTML_FLAVORS = new DataFlavor[] {CXN_FORMATTED, HTML};
+    /**
+     * Offered by an instance that was built from a null HTML string.
+     */
+    private static final DataFlavor[] NO_FLAVORS = new DataFlavor[0];
     private MTextDocument document;
     private String html;
     
@@ -50,7 +69,8 @@
     }
     
     /**
-     * A null string is accepted; getTransferData then finds neither payload and returns null.
+     * A null string is accepted; the instance then has no payload, advertises no flavor at all and
+     * getTransferData throws an UnsupportedFlavorException whatever it is asked for.
      */
     public MTextDocumentTransferable(String html){
         this.html = html;
@@ -58,13 +78,27 @@
     
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return FLAVORS;
-    }
-    
+        // A copy, so that a caller cannot alter what later instances advertise.
+        return supportedFlavors().clone();
+    }
+    
+    /**
+     * The flavors getTransferData can really deliver for the payload of this instance. The HTML
+     * string is looked at first, in the same order as in getTransferData.
+     */
+    private DataFlavor[] supportedFlavors() {
+        if (html != null) {
+            return HTML_FLAVORS;
+        }
+        if (document != null) {
+            return DOCUMENT_FLAVORS;
+        }
+        return NO_FLAVORS;
+    }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        for (DataFlavor f : FLAVORS) {
+        for (DataFlavor f : supportedFlavors()) {
             if (f.equals(flavor)) return true;
         }
         return false;
@@ -90,14 +124,23 @@
         return (PLAIN_TEXT.equals(flavor));
     }
     
+    /**
+     * Returns the payload in the requested flavor.
+     *
+     * @throws UnsupportedFlavorException if the flavor is not among those returned by
+     *         getTransferDataFlavors for this instance
+     * @throws IOException if the flavor is offered, but the document could not be converted to it
+     */
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         if(html != null) {
             return handleHtml(flavor);
         }
-        if (document == null)
-            return null;
-        return handleDocument(flavor);
+        if (document != null) {
+            return handleDocument(flavor);
+        }
+        // Neither payload is present, so there is nothing to serve in any flavor.
+        throw new UnsupportedFlavorException(flavor);
     }
     
 
@@ -107,10 +150,10 @@
         }else if(isHtmlFlavor(flavor)){
             return html;
         }
-        return null;
-    }
-    
-    private Object handleDocument(DataFlavor flavor) throws UnsupportedFlavorException {
+        throw new UnsupportedFlavorException(flavor);
+    }
+    
+    private Object handleDocument(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         if (isMTextDocumentFlavor(flavor)) {
             return document;
         } else if (isRTFFlavor(flavor)) {
@@ -119,16 +162,26 @@
             // getBytes uses the platform default charset.
             return new ByteArrayInputStream(document.getPlainText().getBytes());
         }
-        return null;
-    }
-
-    private static InputStream getRTFTextAsStream(MTextDocument d) {
+        throw new UnsupportedFlavorException(flavor);
+    }
+
+    /**
+     * Converts the document to RTF.
+     *
+     * @throws IOException if the conversion fails; the conversion exception is its cause
+     */
+    private static InputStream getRTFTextAsStream(MTextDocument d) throws IOException {
         String data;
         try {
             data = DocumentConverter.convertWholeToRTF(d);
         } catch (DocumentConversionException e) {
-            // A failed conversion is reported as null data, not as an exception.
-            return null;
+            // RTF is an offered flavor, so a failure here is a data problem and not an
+            // unsupported flavor.
+            String message = "The document could not be converted to RTF";
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            throw new IOException(message, e);
         }
         return new ByteArrayInputStream(data.getBytes());
     }
